AlbumView accepts a `corner` attribute in XML, but the value has no effect: the image cells are always square. Make the attribute work, so that a positive number rounds every cell in the grid by that many dp, including the caller's own view when it fills a slot. A radius too large for a cell should give the roundest shape that fits. Code should also be able to change the radius later, with the cells already on screen following at once. Grids with no corner, or with 0 or less, must look as they do today. Devices below API 21 may stay square.

`AlbumView_corner` is read with `getInt` and a default of 0, next to the placeholder, the scale type and the description. The result lands in `corner`, and the cell setup never consults it. A cell gets its layout params, a white background and possibly a tag, but nothing that shapes its edges. A layout that sets `corner` to 8 therefore shows the same square cells as one that leaves it out. An option that is accepted and then ignored is worse than a missing one, because the layout looks correct and gives no hint why nothing happens.

The first thing to settle is the unit. Because the value is read with `getInt`, it is a bare number and not a dimension resource, so the layout cannot state a unit itself. I treat it as dp, since raw pixels would make the same layout look different on each screen density. The conversion happens where the radius is applied, so `corner` keeps the number exactly as the caller wrote it. I put a short comment at the read, because nothing else there tells a layout author what the number means.

For the rounding itself I use an outline provider together with `clipToOutline`. The obvious alternative is to round the bitmap as it is loaded, but that depends on what `ImageLoader` offers, and it would not be enough anyway. Each cell has a white background, so a rounded bitmap would sit on a white square and the corners would still look square on any other background colour. Clipping the view cuts the background, the placeholder and the loaded picture together, whichever of them is being drawn at that moment.

Another alternative is to do the work in `RatioImageView`. That class is probably used by other screens too, and the setting belongs to the album, so I keep the behaviour here. It also means that any `RatioImageView` handed in by a caller is covered without its class having to know about corners.

Outline clipping only exists from API 21. `applyCorner` therefore returns early on older versions, which leaves those cells square as they are now. The provider class carries a `TargetApi` annotation and is only touched after that check, so an older device never needs to load it. I do not add a fallback that draws a mask by hand, because that is a lot of drawing code for a cosmetic effect.

With `corner` at 8 on a screen of density 3, the present lines store 8 and the cell is drawn as a full square. With the new lines, `applyCorner` computes a radius of 24 pixels, and a cell of 300 by 300 pixels is clipped to a rounded rectangle with that radius. With `corner` at 0, neither branch of `applyCorner` touches a fresh cell, because its outline provider is not a `CornerOutlineProvider`. It is drawn just as before.

A radius can also be larger than the cell allows. A `corner` of 200 at density 3 asks for 600 pixels, while a cell of 300 pixels has room for only 150. The provider caps the radius at half of the shorter side when it builds the outline, so this cell becomes a circle. The cap has to live in the provider and not in `applyCorner`, because a new cell has no size yet when it is configured. The platform asks the provider again when the view's size changes, so the outline follows the layout.

The setting should also be adjustable from code. `CommentedAdapter` finds its `AlbumView` by id in a row layout, and an adapter like that may want a different radius without a second layout file. `showImages` returns early when the new list equals the last one, so a setter that only stored the number would have no visible effect until the list changed. `setCellCorner` therefore walks the existing children and applies the new radius to each of them. It rebuilds nothing and starts no new image loads.

Changing the radius at runtime means that rounding must also be undone. When `corner` is 0 or less, `applyCorner` restores the background outline provider and turns clipping off, but only on a cell that carries our own provider. That check matters for the view a caller passes to `showImages` as `iv`, because it can have an outline of its own. If no radius is in force, that outline must survive. The same path handles such a view when it was rounded earlier and comes back after the radius has been reset, because `addImageView` applies the corner to every cell it configures.

Existing callers compile unchanged, because no signature changes and `setCellCorner` is new. The one visible difference is for layouts that already set a positive `corner`, since their cells become rounded. That is the purpose of the attribute, but the existing layouts still have to be checked for values that were put there without anyone seeing their effect.

A test should build the view with `corner` at 8, show two images, and check that both children have `clipToOutline` set and report a radius of 8 times the density. It should then call `setCellCorner` with 0 and check that the same child instances are no longer clipped, which proves that nothing was rebuilt. Two further cases are worth pinning: a radius larger than half of the cell, and a caller's view with its own outline provider that stays untouched while the radius is 0.

@@ -1,17 +1,23 @@
 /*
  * Shows up to getMaxCount() image URLs as square RatioImageView cells in a CustomGridView, using
- * display settings read once from XML attributes when the view is built. showImages clears and
+ * display settings read once from XML attributes when the view is built. Of these, only the corner
+ * radius of the cells can be changed later, through setCellCorner. showImages clears and
  * rebuilds the cells only when the list differs from the last one. addImageView configures each
  * cell, loads it through ImageLoader after toFullUrl resolves relative paths, and passes clicks to
  * the grid's item click listener along with the cell's position.
  */
 package com.alsaria.comment.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.alsaria.android.foundation.uikit.view.CustomGridView
 import com.alsaria.android.imageloader.ImageLoader
@@ -43,6 +49,7 @@
             defaultImage = typedArray.getResourceId(R.styleable.AlbumView_default_img, R.drawable.comm_coverdefault_any)
             imageScaleType = typedArray.getInt(R.styleable.AlbumView_imgScaleType, -1)
             description = typedArray.getString(R.styleable.AlbumView_picDesc)
+            // A plain number of dp, where 0 or less keeps the cells square
             corner = typedArray.getInt(R.styleable.AlbumView_corner, 0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,6 +77,7 @@
         }
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.setBackgroundColor(Color.WHITE)
+        applyCorner(imageView)
         if (tag != null) {
             imageView.tag = tag
         }
@@ -85,6 +93,39 @@
             return "https://pics.example/pics/" + url
         }
         return url
+    }
+
+    /**
+     * Sets the corner radius of the cells in dp, replacing the value from XML. A value of 0 or less
+     * makes the cells square. Cells that are already shown are updated in place, because showImages
+     * does not rebuild them for an equal list.
+     */
+    fun setCellCorner(corner: Int) {
+        if (this.corner == corner) {
+            return
+        }
+        this.corner = corner
+        for (i in 0 until childCount) {
+            applyCorner(getChildAt(i))
+        }
+    }
+
+    /**
+     * Clips the cell, including its background, to the current corner radius. Without a radius, only
+     * an outline that was set here is undone, since the cell can be a view that the caller passed in
+     * with its own outline. Outline clipping needs API 21, so older devices keep square cells.
+     */
+    private fun applyCorner(cell: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (corner > 0) {
+            cell.outlineProvider = CornerOutlineProvider(corner * resources.displayMetrics.density)
+            cell.clipToOutline = true
+        } else if (cell.outlineProvider is CornerOutlineProvider) {
+            cell.outlineProvider = ViewOutlineProvider.BACKGROUND
+            cell.clipToOutline = false
+        }
     }
 
     fun <T : RatioImageView> showImages(urls: List<String>, tag: Any?, iv: T) {
@@ -105,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Outlines a view as a rounded rectangle. The radius is in pixels and is limited to half of the
+     * shorter side, which turns a square cell into a circle at most.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class CornerOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val maxRadius = Math.min(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, Math.min(radius, maxRadius))
+        }
+    }
 }
